Building the live detail content lambda means passing a bare int that picks between the entry and retry renderers: 0 means entry and anything else means retry. Nothing in the class names those values, so every call site has to know the convention. Turning an entry lambda into its retry counterpart also means copying eight captured values by hand, in the right order. I want callers to be able to ask for the entry or retry variant by name, to derive the retry variant from an existing lambda, and to ask which variant a lambda is. The invocation logic should stop repeating itself for each branch.

Today `LiveDetailContentLambda` captures eight values plus a `$changed` mask and a dispatch id `$id`. When Compose calls `invoke` with a Composer and the changed flags, it switches on `$id`. Case 0 forwards everything to `newsLiveDetailContentEntry`, and the default case forwards the same values in the same order to `newsLiveDetailContentRetry`.

Both branches do identical work. Each casts `arg1` to `Composer`, unboxes `arg2` as an `Integer`, and copies a few fields into locals before the call. The only real difference is which function they call.

The weakness a maintainer runs into is the constructor's last parameter, `int id`. Its meaning, 0 for entry and anything else for retry, lives only in the header comment and the `switch`. Any code that builds this lambda must hard-code that 0.

A retry path is the obvious use for the second branch. To get one, the caller has to repeat a ten-argument constructor call, field by field. The captured fields are also easy to mix up. `startTime` holds a `LiveStatus` and `endTime` holds a `LiveAttributeInfo`, and the field `id` holds the live id while `$id` is the dispatch id.

I cannot rename those public fields, because other code may read them. A cleaner option is to give the class named dispatch constants and two static factories, `entry` and `retry`. Their parameters carry honest names: `liveId`, `status` and `attributeInfo`. I also want an `isRetry()` query and an `asRetry()` method. `asRetry()` rebuilds the lambda with the retry id from the instance's own captured values, and it returns `this` when the lambda already is a retry.

I considered an enum for the dispatch id. That would change the public constructor signature and the type of `$id`, which other code may depend on. Plain `int` constants keep both intact.

The semantics stay exactly the same. `ENTRY_ID` is 0, and the dispatch check becomes `$id == ENTRY_ID`, so any other id still goes to the retry function. `RETRY_ID` is 1, but it is only the value the factories choose. A lambda built directly with id 7 still renders as retry, and `isRetry()` reports true for it, consistent with dispatch.

For `invoke`, I hoist the cast and unboxing above the dispatch. Both branches already did them first and in the same order, so the failure modes do not change. A non-Composer `arg1` still throws `ClassCastException` before anything else, and a null `arg2` still throws `NullPointerException` on unboxing. The `switch` with two near-identical blocks becomes a single `if` followed by the retry call, and the argument lists keep their order: the eight captures, then `$changed`, then the Composer and the flags.

Some examples. `new LiveDetailContentLambda(d, "42", s, a, ctx, scroll, scope, onTop, 3, 0)` calls `newsLiveDetailContentEntry(d, "42", s, a, ctx, scroll, scope, onTop, 3, composer, flags)` today, and it does so after the change. `LiveDetailContentLambda.entry(d, "42", s, a, ctx, scroll, scope, onTop, 3)` builds the same object. Calling `asRetry()` on it yields a lambda whose `$id` is 1 and whose captures are the same references. Invoking that lambda calls `newsLiveDetailContentRetry` with the same first nine arguments. Calling `asRetry()` on a lambda whose `$id` is 5 returns that same instance unchanged.

Two comments need updating. The header comment should mention the factories and the conversion, and the comment on `startTime` should note that the factories expose these values under their real names. The comment inside `invoke` about unboxing "in both branches" becomes false once the unboxing moves above the dispatch, so I reword it.

A test should pin down five things:
- `entry(...)` produces id 0 and calls the entry function.
- `retry(...)` and `asRetry()` call the retry function with identical captured arguments.
- `asRetry()` returns the same instance when the lambda is already a retry.
- `isRetry()` agrees with dispatch for an arbitrary non-zero id.
- A null second argument still fails on unboxing.

@@ -3,7 +3,9 @@
  * NewsLiveDetailScreenKt functions when Compose calls it with a Composer and changed flags. Both
  * branches pass the same eight captured values in the same order, followed by the mask and the
  * call-time arguments. Only the target differs: id 0 goes to the entry function and any other id
- * to the retry function.
+ * to the retry function. Callers can build either variant by name through the static factories
+ * instead of passing a raw id, and can derive the retry variant from an existing lambda without
+ * copying the captured values by hand.
  */
 package cn.cylemex.news.ui.screen;
 
@@ -22,12 +24,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LiveDetailContentLambda implements Function2 {
+   /** Dispatch id that routes to the entry function. */
+   public static final int ENTRY_ID = 0;
+   /** Dispatch id used by the factories for the retry function; any non-zero id behaves the same. */
+   public static final int RETRY_ID = 1;
+
    public final int $id;
    public final NewArticleDetail detail;
    public final String id;
    /**
     * Despite its name, this holds the LiveStatus passed in, and endTime holds a LiveAttributeInfo.
-    * Both branches forward them in the third and fourth positions.
+    * Both branches forward them in the third and fourth positions. The factories take them as
+    * status and attributeInfo.
     */
    public final LiveStatus startTime;
    public final LiveAttributeInfo endTime;
@@ -54,26 +62,36 @@
       this.$changed = $changed;
    }
 
+   public static LiveDetailContentLambda entry(NewArticleDetail detail, String liveId, LiveStatus status, LiveAttributeInfo attributeInfo, Context context, ScrollState scrollState, CoroutineScope scope, Function0 onScrolledToTop, int $changed) {
+      return new LiveDetailContentLambda(detail, liveId, status, attributeInfo, context, scrollState, scope, onScrolledToTop, $changed, ENTRY_ID);
+   }
+
+   public static LiveDetailContentLambda retry(NewArticleDetail detail, String liveId, LiveStatus status, LiveAttributeInfo attributeInfo, Context context, ScrollState scrollState, CoroutineScope scope, Function0 onScrolledToTop, int $changed) {
+      return new LiveDetailContentLambda(detail, liveId, status, attributeInfo, context, scrollState, scope, onScrolledToTop, $changed, RETRY_ID);
+   }
+
+   /** True when invoking this lambda goes to the retry function, which is the case for any non-zero id. */
+   public boolean isRetry() {
+      return this.$id != ENTRY_ID;
+   }
+
+   /** Returns a lambda with the same captured values that dispatches to the retry function. */
+   public LiveDetailContentLambda asRetry() {
+      if (this.isRetry()) {
+         return this;
+      }
+      return new LiveDetailContentLambda(this.detail, this.id, this.startTime, this.endTime, this.context, this.scrollState, this.scope, this.onScrolledToTop, this.$changed, RETRY_ID);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      // arg2 is unboxed in both branches, so it must be a non-null Integer; arg1 must be the
+      // arg2 is unboxed before dispatch, so it must be a non-null Integer; arg1 must be the
       // Composer.
-      switch(this.$id) {
-      case 0: {
-         Composer composer = (Composer)arg1;
-         int changedFlags = ((Integer)arg2).intValue();
-         LiveStatus status = this.startTime;
-         Function0 onTop = this.onScrolledToTop;
-         int changed = this.$changed;
-         return NewsLiveDetailScreenKt.newsLiveDetailContentEntry(this.detail, this.id, status, this.endTime, this.context, this.scrollState, this.scope, onTop, changed, composer, changedFlags);
+      Composer composer = (Composer)arg1;
+      int changedFlags = ((Integer)arg2).intValue();
+      if (this.$id == ENTRY_ID) {
+         return NewsLiveDetailScreenKt.newsLiveDetailContentEntry(this.detail, this.id, this.startTime, this.endTime, this.context, this.scrollState, this.scope, this.onScrolledToTop, this.$changed, composer, changedFlags);
       }
-      default: {
-         Composer composer = (Composer)arg1;
-         int changedFlags = ((Integer)arg2).intValue();
-         Function0 onTop = this.onScrolledToTop;
-         int changed = this.$changed;
-         return NewsLiveDetailScreenKt.newsLiveDetailContentRetry(this.detail, this.id, this.startTime, this.endTime, this.context, this.scrollState, this.scope, onTop, changed, composer, changedFlags);
-      }
-      }
+      return NewsLiveDetailScreenKt.newsLiveDetailContentRetry(this.detail, this.id, this.startTime, this.endTime, this.context, this.scrollState, this.scope, this.onScrolledToTop, this.$changed, composer, changedFlags);
    }
 }
